The danmaku loader keeps every fixed top and bottom item, whoever posted it. Each item's p attribute carries the poster's user hash, and the parser already stores it on the item, but nothing can act on it. A viewer who wants to mute one or more spammy posters still has those posters' comments fetched and shown on screen. I want to be able to give the parser a set of user hashes whose items are left out of the returned list. Callers that pass only a source must get exactly the list they get today.

At present, `getDanmakus` walks the XML and keeps each `d` element whose p attribute has at least four fields and whose mode, field 1, is "4" or "5". It builds a `CenterAlignedLayout` and fills in time, size, colour and shadow. It also sets `item.userHash = values.length > 6 ? values[6] : null` and then adds the item. The user hash is read and kept, but it never decides anything. The only filters are the element, length and mode checks, so the parser has no way to mute a poster. The danmaku view calls `parser.getDanmakus(timer)` and shows whatever comes back, so the parser is the natural place to drop unwanted items before any layout object is built for them.

I want the block list to be fixed when the parser is made, next to `source`. The parser is constructed once per title from a source string and handed to the view's `prepare`, so a block list belongs with it for that title. `DanmakuParser(String source)` must keep compiling and behaving as it does, so it delegates to a new two-argument constructor with an empty set. The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies that collection into a `HashSet` and wraps it unmodifiable, so later changes to the caller's collection do not alter a parser that is already in use. A null or empty collection becomes `Collections.emptySet()`, which means nothing is blocked. I expose the result as a public final `blockedUsers` field, in the same style as `source`. I also add a small public `isBlocked(String)` so the view or a settings screen can ask the same question the loop asks.

One alternative is to filter after parsing, in the view, by looking at `item.userHash`. That has two costs. Every blocked item would first be built, have its text split into lines, and be added. And `item.index` is taken from `danmakus.items.size()` before each add, so dropping items later would leave gaps in the indices. Skipping in the loop, before the item exists, avoids both problems.

The check therefore goes right after the existing mode and length `continue`. I read the hash once into a local `userHash`, using the same rule as today: field 6 if the split gives more than six values, otherwise null. If `isBlocked(userHash)` is true, the loop continues. The later assignment then becomes `item.userHash = userHash`, so the rule lives in one place. When the loop continues at the start tag, the parser's `next()` moves on to the element's text and then its end tag. Neither is a `d` start tag, so both fall through the first `continue`, exactly as skipped modes already do.

Null needs care. Items with fewer than seven fields have no hash. If a caller's collection happened to contain null, a plain `contains(userHash)` would block every hash-less item. So `isBlocked` returns false for a null hash before consulting the set. The comparison is exact and case-sensitive. Fields from `split(",")` are not trimmed anywhere else in this method, and I do not want to invent a normalisation that the list's format does not promise. The field's doc comment says so.

Here is an example. Take `p="12.5,5,25,16777215,1600000000,0,abc123,42"` with text "hi". Today it yields a top item with time 12500, size 25, colour 0xFFFFFFFF, userHash "abc123" and index 0. With a parser built from just the source, the result is the same. With a parser built with a block list holding "abc123", the element is skipped. If the next element is `p="13,4,25,0,1600000001,0,def456,43"`, it becomes the bottom item with index 0 instead of 1, and its colour is black with a white shadow as before.

A second example is `p="3,5,25,255"`, which has four fields and so no hash. It is kept under every block list, including one containing null, and its userHash stays null as it is today.

The header comment at the top of the file and the class doc both say which items are left out. Each gets a clause about blocked user hashes so they stay true. The comment before the mode check still describes only that check, which is unchanged. Nothing else in the method changes: sort mode, merging, time conversion, colour forcing and the catch that keeps partial results all stay. Callers that construct with one argument see no difference.

A test should cover four things. The one-argument parser returns the same items and indices as before. A blocked hash removes all of that poster's top and bottom items, and the later items get consecutive indices. Hash-less items survive a block list that contains null. Changing the caller's collection after construction does not affect `blockedUsers`, and trying to modify `blockedUsers` throws.

@@ -2,7 +2,7 @@
  * Turns the downloaded danmaku XML into a time-sorted DanmakuList of fixed top and bottom items
  * that all share one timer. The p attribute of each matching d element is split on commas, and its
  * fields set the item's time, size, colour and user hash. The element's text becomes the item's
- * lines.
+ * lines. Items whose user hash is on the parser's block list are left out before they are built.
  */
 package com.lorretec;
 
@@ -12,21 +12,44 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The danmaku of a title: its source (the address the danmaku list is read from), handed to the
  * danmaku view, which has it fetch and parse the list: the usual XML of
  * {@code <d p="time,mode,size,color,date,pool,userHash,id">text</d>} items. Modes 5 (fixed top)
  * and 4 (fixed bottom) become items; the other modes (scrolling, special) have no item class here
- * and are left out.
+ * and are left out, as are items whose user hash (field 6) is in {@link #blockedUsers}.
  */
 public class DanmakuParser {
     /** How long a fixed item stays on screen, in ms. */
     public static final DanmakuDuration DURATION = new DanmakuDuration(3800);
     public final String source;
+    /**
+     * The user hashes whose items are left out; empty when nothing is blocked. Unmodifiable, and
+     * compared exactly, so case and spacing must match the list's field 6.
+     */
+    public final Set<String> blockedUsers;
 
     public DanmakuParser(String source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /** Like the one-argument form, but leaves out every item posted under a hash in blockedUsers. */
+    public DanmakuParser(String source, Collection<String> blockedUsers) {
         this.source = source;
+        // Copied, so later changes to the caller's collection do not reach this parser.
+        this.blockedUsers = blockedUsers == null || blockedUsers.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(blockedUsers));
+    }
+
+    /** Whether items with this user hash are left out; items without a hash never are. */
+    public boolean isBlocked(String userHash) {
+        return userHash != null && blockedUsers.contains(userHash);
     }
 
     /** Fetches the list through the app's client (not on the main thread); its items, by time, run on the timer. */
@@ -44,6 +67,11 @@
                 if (values == null || values.length < 4 || !(values[1].equals("4") || values[1].equals("5"))) {
                     continue;
                 }
+                String userHash = values.length > 6 ? values[6] : null;
+                // Items from a blocked user are skipped before they are built, so they take no index.
+                if (isBlocked(userHash)) {
+                    continue;
+                }
                 CenterAlignedLayout item = values[1].equals("5") ? new CenterAlignedLayout(DURATION) : new CenterAlignedLayout(DURATION) {
                     @Override
                     public int getType() {
@@ -57,7 +85,7 @@
                 // range. OR-ing in opaque black forces full alpha, so "16777215" gives 0xFFFFFFFF.
                 item.textColor = (int) Long.parseLong(values[3]) | Color.BLACK;
                 item.textShadowColor = item.textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
-                item.userHash = values.length > 6 ? values[6] : null;
+                item.userHash = userHash;
                 // The item's position in adding order, taken before the item is added.
                 item.index = danmakus.items.size();
                 item.timer = timer;
